The hotel search dialog always opens on its plain form. A screen that shows the destination, the dates and the guests separately cannot send the user straight to the one they want to change, so they have to find the same field again in the dialog and tap it. Let the code that creates the dialog optionally choose destination, dates or guests, and have that picker open by itself once the current search is available. It should open once per showing of the dialog, and the form should still be there afterwards. Existing callers must see no change.

Today `create` takes a listener, `isHotelSearch` and `suggestionSearchType`, and copies them into private fields. None of the three says where the user wants to start. The two flags describe what kind of search this is, so a screen where the user has just tapped the dates can only open the whole form. The user then has to tap the dates a second time. The missing piece is one more optional argument, plus a moment at which the dialog acts on it.

The moment matters more than the argument. `listenEvents` observes `viewModel.liveSearchBundle`, and the first thing the observer does is store the value in `searchBundle`. The pickers for dates and guests should start from that working copy. If I opened one directly while the view is being bound, `searchBundle` could still be null, and the calendar would probably come up without the current dates. So I open the picker at the end of that observer, after `nightCount` and the other bindings are set and only when `bundle` is not null. By then the form behind the picker is also filled in.

An observer can fire many times, so the request has to be consumed. I copy the field into a local variable, `pendingSection`, at the start of `listenEvents`, and set it to null just before opening the picker. A later bundle then refreshes the form without pushing a picker in front of the user again. I could clear the field itself instead, but `HotelDetailCampaignFragment` creates its dialog only when it does not already hold one, so the same instance can be shown repeatedly. With the field cleared, the choice would work on the first showing only. With a local copy, each binding of the dialog starts with a fresh request.

For the choice itself I prefer a small nested enum, `Section`, with `DESTINATION`, `DATES` and `GUESTS`. Three booleans would allow contradictory combinations. `CalendarScreen` and `SuggestionSearchType` are about other things, so stretching either of them would confuse their meaning. Callers could also call one of the show functions on the dialog themselves, but they would have to guess when the view and the bundle are ready, which is exactly what the dialog knows. A nullable `Section?` with null as the default keeps the plain form as the normal case.

Opening goes through `showSuggestionFragment`, `showCalendarFragment` and `showGuestFragment`, so the automatic opening has no second way of building the pickers. `showGuestFragment` needs a value for `isFromHomeFlight`, and I pass false because this dialog searches for hotels and villas. The form's own guest field probably passes false too, but that still has to be checked in the layout.

Take `create(this, false)`, the call that several detail screens make. `startSection` is null, so `pendingSection` is null and the observer does nothing beyond what it does now. Now take `create(this, false, startSection = Section.DATES)` with the live data delivering null, then a bundle, then another bundle. The null leaves the request pending, the first bundle opens the calendar, and the second one only updates the form. Under the present code there is no way to express that second call, and all three values merely fill in the form.

The new parameter goes last, so positional calls such as `create(this, true).apply` keep compiling and keep their meaning. The comment on the companion object lists what `create` sets and what the defaults give, so it has to mention the new choice as well. Like the listener, the choice lives only in a field, so an instance rebuilt by the system starts without it and shows the plain form, which is a harmless fallback.

A test should pin down that no picker opens by default, and that each of the three values opens its own picker. It should also check that a null bundle postpones the opening instead of using it up, that a second bundle does not reopen the picker, and that showing the same instance again opens it once more. If no bundle ever arrives, the user simply has the form, as today.

@@ -54,6 +54,20 @@
     private var suggestionSearchType: SuggestionSearchType = SuggestionSearchType.HOTEL
     private var isHotelSearch: Boolean = false
 
+    /**
+     * Parts of the search that the dialog can open by itself.
+     */
+    enum class Section {
+        DESTINATION,
+        DATES,
+        GUESTS
+    }
+
+    /**
+     * Opened once each time the dialog is bound; null leaves the user on the plain form.
+     */
+    private var startSection: Section? = null
+
     var onDismissed: (() -> Unit)? = null
 
     /**
@@ -110,7 +124,20 @@
         listenEvents()
     }
 
+    /**
+     * Goes through the regular show functions, so a child opened here is reused by later openings.
+     */
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.DESTINATION -> showSuggestionFragment()
+            Section.DATES -> showCalendarFragment()
+            Section.GUESTS -> showGuestFragment(false)
+        }
+    }
+
     private fun listenEvents() {
+        // A copy for this binding only, so a reused dialog opens the section again when reshown.
+        var pendingSection = startSection
 
         viewModel.liveSearchBundle.observe(viewLifecycleOwner) { bundle ->
             searchBundle = bundle
@@ -131,6 +158,15 @@
             binding.nightCount =
                 bundle?.calendarBundle?.safeEndDate?.daysBetween(bundle.calendarBundle?.safeStartDate)
                     .toString()
+
+            // The child fragments start from searchBundle, so the section waits for a real bundle.
+            // It is cleared first, so later bundles do not open it again.
+            if (bundle != null) {
+                pendingSection?.let { section ->
+                    pendingSection = null
+                    openSection(section)
+                }
+            }
         }
 
         // Updates both the binding and the field; a null value is treated as false.
@@ -302,15 +338,18 @@
     }
 
     /**
-     * The only place the listener, hotel flag and search type are set. The defaults give a
-     * hotel-type search with the update label.
+     * The only place the listener, search type and start section are set, and where the hotel flag
+     * gets its first value. The defaults give a hotel-type search with the update label that opens
+     * on the plain form.
      */
     companion object {
         fun create(
             searchListener: IHotelSearchDialog,
             isHotelSearch: Boolean = false,
-            suggestionSearchType: SuggestionSearchType = SuggestionSearchType.HOTEL
+            suggestionSearchType: SuggestionSearchType = SuggestionSearchType.HOTEL,
+            startSection: Section? = null
         ) = HotelSearchDialogFragment().apply {
+            this.startSection = startSection
             this.searchListener = searchListener
             this.isHotelSearch = isHotelSearch
             this.suggestionSearchType = suggestionSearchType
